Logger initialisation mixes a configuration sanity check with logging setup: it keeps a value nobody reads, and its opening comment describes only half of the block. Make the two concerns easy to tell apart, with start-up successes and failures exactly as today.

The try block in init does two unrelated things. It opens an InitialContext, looks up sas/solutions/core/ApplicationConfiguration and stores the result in initParams, which nothing after it in the block reads. Then it obtains the logger. The comment about a quick test sits above the whole block although it applies only to the lookup, and a second comment has to explain why the local is idle. The factory call also spells out its full package, which makes the one line that matters the hardest to read.

I move the lookup into a private static method, lookupApplicationConfiguration, and let init call it as a statement. The obvious shortcut is to drop the variable and call lookup bare, but that also drops the cast to Properties. The cast is part of the check: an object of another type bound under that name raises ClassCastException today and stops init. Returning the cast value keeps that check without a dead local. Class.cast would also do it, but its message text differs, and that text ends up in the IOException.

Two inputs show the equivalence. If nothing is bound under the name, lookup throws a NamingException; the catch prints the trace and throws an IOException carrying the same message, before and after. If a String is bound there, the cast fails in both forms and follows the same route. With a Properties object bound, both go on to ask for the logger named com.ralnoro.solutions. Only the printed stack trace gains a frame.

The helper declares NamingException, so that type needs an import. The short name SASServicesFactory needs one too; it is probably imported already, and compiling settles it. The call stays inside the try, otherwise a naming failure would no longer be converted. A test should pin the missing binding and the wrongly typed binding, each ending in an IOException, and the order: the logging service is not asked for when the lookup fails.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * A sample logger implementation.
@@ -29,20 +30,27 @@
         // created.
         super.init(cdc, userData, props);
 
-        //just a quick test to ensure against some common mistakes
 		try {
-			InitialContext jndiContext = new InitialContext();
-            // The result is unused; the lookup only checks that the application configuration is
-            // bound, failing init otherwise.
-            Properties initParams = (Properties) jndiContext.lookup("sas/solutions/core/ApplicationConfiguration");
+            //just a quick test to ensure against some common mistakes; the result is not needed
+            lookupApplicationConfiguration();
 
             //log on and set up the logging service
-            logger = com.ralnoro.solutions.services.util.SASServicesFactory.getLoggingService().getLogger("com.ralnoro.solutions");
+            logger = SASServicesFactory.getLoggingService().getLogger("com.ralnoro.solutions");
 
         } catch (Exception e) {
             e.printStackTrace();
 			throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the application configuration.
+     * @return the configuration bound in JNDI
+     * @throws NamingException if the configuration is not bound.
+     */
+    private static Properties lookupApplicationConfiguration() throws NamingException {
+        // The cast is part of the check: a binding of another type must fail as well.
+        return (Properties) new InitialContext().lookup("sas/solutions/core/ApplicationConfiguration");
     }
 
     /**
